The item binding for the memory-training list checks the inflated tree only after the work is partly done. When `inflate` is asked to attach to a parent, the root is added to that parent before `bind` has validated anything. A missing `ivIcon` or a root of the wrong type therefore leaves a broken view inside the parent while the call throws.

A wrong root type also surfaces only as a bare cast failure that never names the layout, unlike the missing-view case. A rejected tree should never reach the parent. A wrong root should be reported by layout name and by the class actually found.

Today `inflate` inflates `R.layout.module_memory_taining_item` with attach set to false. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. All validation lives in `bind`: it looks up `ivIcon` and throws a `NullPointerException` naming the resource if the lookup fails. If the lookup succeeds, it casts the root to `ConstraintLayout`. Because validation runs after `addView`, any failure leaves the rejected view attached to the caller's parent. The exception tells the caller the binding failed, but the parent has already been changed.

The fix for the ordering is to call `bind` first and attach afterwards. The view handed to `addView` should be `binding.getRoot()`. It is the same object as `root`, but only once it has passed validation. I prefer this to catching the exception and removing the view again. Undoing the attach would fire layout and hierarchy callbacks for a view that should never have been there. Simply not attaching until the tree is known to be good is both simpler and correct.

The second weakness is the cast. The existing comment already admits that "the root must be a ConstraintLayout or the cast throws". The throw is a plain `ClassCastException` from the runtime. Its message names the two classes but not the layout. That is much less useful than the missing-view path, which resolves the id through `getResourceName`. I want the root check to match that style. It resolves the layout's resource name the same way and throws a `ClassCastException` that names the layout and the class actually found.

I keep the exception type as `ClassCastException` on purpose. Anything that today catches or expects that type keeps working, and only the message improves. The check goes in a small private helper, `requireConstraintRoot`, so `bind` stays a single straight path that ends in the constructor call.

The order of the checks inside `bind` stays as it is. The `ivIcon` lookup runs first, so a tree that is wrong in both ways still fails with the missing-view `NullPointerException`, exactly as now. The root check runs only once `ivIcon` is found, and the comment before the return is reworded to say so.

Take a FrameLayout root that does contain an `ivIcon`, inflated with a real parent and `attachToParent` true. Today the FrameLayout is added to the parent first. Then the cast fails with a runtime message comparing `android.widget.FrameLayout` and `ConstraintLayout`. With the new code `bind` throws before any `addView`, so the parent is untouched. The message reads "Root view of com.alvirix.module_alarm:layout/module_memory_taining_item must be a ConstraintLayout but was android.widget.FrameLayout". In the second case, `ivIcon` is missing and attach is true. Today the parent gains the view and then the `NullPointerException` is thrown. Now the same `NullPointerException` with the same text is thrown and the parent gains nothing. A valid tree behaves as before: the root is attached, and the returned binding holds the same root and `ivIcon`.

Callers see one visible difference: on failure, nothing is added to the parent any more. A successful inflate still attaches exactly once and returns a binding whose `getRoot()` is the attached view. The `ViewBindAdapter` in the game fragment probably inflates without attaching, as a recycler adapter normally does, so it should not notice. That is still worth checking when the adapter is next touched. `bind` also gets a short doc comment listing both exceptions. The file header is updated to say that validation happens before attachment and that a wrong root is reported by name.

A test should inflate a stand-in tree with the wrong root into a parent. It should assert that a `ClassCastException` is thrown, that the message contains the layout name and the actual class name, and that the parent's child count has not changed. A second test should do the same with `ivIcon` missing and expect the `NullPointerException`. A third should confirm that a valid inflate with `attachToParent` true leaves exactly one child in the parent, and that this child is `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the module_memory_taining_item layout, a ConstraintLayout root with one ImageView ivIcon.
  * With a single child to find, bind uses a plain if check instead of a labeled block; inflate
- * supplies the tree and bind validates it.
+ * supplies the tree and bind validates it before anything is attached to a parent. A root of
+ * the wrong type is reported by layout name, the same way a missing child is reported by id.
  */
 package com.alvirix.module_alarm.databinding;
 
@@ -45,15 +46,23 @@
     @NonNull
     public static ModuleMemoryTainingItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Parent is used here only for layout params; adding the root is left to addView when
-        // attachToParent is true.
+        // Parent is used here only for layout params; the tree is validated by bind before the
+        // root is handed to addView, so a rejected layout never ends up inside the parent.
         View root = inflater.inflate(R.layout.module_memory_taining_item, parent, false);
+        ModuleMemoryTainingItemBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated module_memory_taining_item tree.
+     *
+     * @throws NullPointerException if ivIcon is missing from the tree
+     * @throws ClassCastException if the root is not a ConstraintLayout; the message names the
+     *         layout and the class that was found instead
+     */
     @NonNull
     public static ModuleMemoryTainingItemBinding bind(@NonNull View rootView) {
         // The id is held in a local so the same value serves the lookup and, on failure, the
@@ -64,7 +73,20 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only with ivIcon found; the root must be a ConstraintLayout or the cast throws.
-        return new ModuleMemoryTainingItemBinding((ConstraintLayout) rootView, ivIcon);
+        // Reached only with ivIcon found; the root is then checked so that a layout whose root
+        // changed type fails with a message naming the layout rather than a bare cast error.
+        return new ModuleMemoryTainingItemBinding(requireConstraintRoot(rootView), ivIcon);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layout = rootView.getResources()
+                .getResourceName(R.layout.module_memory_taining_item);
+        throw new ClassCastException("Root view of ".concat(layout)
+                .concat(" must be a ConstraintLayout but was ")
+                .concat(rootView.getClass().getName()));
     }
 }
